A screen that starts a login cannot tell why it did not finish. When the user backs out of WeChat, QQ or Weibo authorization, the screen gets the same generic failure as a real error. When the account still needs a phone number, it gets a failure with an empty message. Screens should be able to opt in to hearing about a cancelled authorization and a pending phone binding as outcomes of their own, each with the login type, so they can react sensibly. Screens that do not opt in must see exactly what they see today, including toasts.

The callback type this class offers has only two answers, onLoginSuccess and onLoginFailure. Apart from a sent SMS code, which is reported as onLoginSuccess with type 5, everything that is not a finished login therefore has to go through onLoginFailure, with a type code and a string. Two of the situations forced through it are not failures in any useful sense: the user deciding not to continue with an OAuth provider, and the server accepting a login for an account that has no phone yet.

For cancellation, onError already knows the difference. It compares the error code with 502 in the Weibo branch, -2 in the WeChat branch and 302 in the QQ branch, and shows R.string.user_cancel on a match. That knowledge stops at the toast. The local message was set to "登录失败" before the switch, none of these branches changes it, and the class comment says onError reports failure, so the callback is most likely handed the generic text.

Take a WeChat login where the SDK calls onError with AUTH_WX and errorCode -2. Under the present lines loginType becomes 1, the cancel toast appears, and message is still "登录失败" when the switch ends. A WeChat error with some unknown code, say -5, shows data.toString() instead, yet leaves the switch with the same loginType and the same message. From the callback's side the two look identical.

The phone case is odder. When userModel.phone is empty, the binding screen is opened and the callback gets onLoginFailure with the real login type and an empty string. A caller that wants to keep its progress state, or avoid an error banner, would have to treat an empty message as a secret signal. Nothing in the signature of onLoginFailure suggests that, and an empty text arriving from elsewhere would be read the same way.

I want both outcomes to be explicit, but only for callers that ask. LoginActivity constructs the helper with an anonymous UrsLoginHelper.LoginCallback, so adding abstract methods to that interface would break its compilation. I add a second interface, DetailedLoginCallback, which extends LoginCallback with onLoginCancelled and onPhoneBindingRequired. The constructor parameter keeps its type, because a detailed callback is also a LoginCallback.

Default methods on LoginCallback would be the other obvious route. I decide against them for two reasons. They depend on the Java level and desugaring setup of the build, which I would have to check first. And the default bodies would have to forward to onLoginFailure with the right text, which puts this class's compatibility rules inside an interface that others implement. A separate interface makes opting in visible in the type a screen implements.

Another option is to keep one callback and pass distinct message strings, or invent new type codes. The strings are shown to users, so giving them a second meaning is fragile, and the type codes already say which login route was used. An extra code for "cancelled" would lose the information about whether it was WeChat or QQ. Keeping type as it is and putting the outcome in the method name avoids both problems.

Inside onError I prefer to settle cancellation before anything else. A small helper, getCancelledLoginType, holds the three provider codes and returns the matching login type, or NOT_CANCELLED otherwise. If the result is a real type, reportCancelled shows the toast, informs the callback and the method returns. The branches in the switch then deal only with genuine errors, and the three copies of the cancel toast become one. A flag set inside each branch would also work, but it would leave the codes scattered and add state to carry through to the end.

The sentinel is -1. The login type codes run from 0 to 5, so it cannot collide with one, whereas 0 would, since that is the account type. The check has to be made per API and not on the bare code: 302 means a cancel only for AUTH_QQ, and a 302 arriving with AUTH_WX must still be treated as an ordinary error. The default case of the helper returns NOT_CANCELLED, so account and SMS errors always go on to the switch.

With the new lines, AUTH_WX and -2 give type 1, the same cancel toast, and then either onLoginCancelled(1) for a detailed callback or onLoginFailure(1, "登录失败") for a plain one. With -5 the helper gives -1, the switch runs, and the WeChat branch shows data.toString() as before. Code 400 still reaches the WX_NOT_INSTALLED toast, because that test stays in the WeChat branch, now as its first condition. For a cancel, data is never dereferenced, which is also true today.

For the phone branch, BindPhoneFragment is still started first, with the same arguments. After that a detailed callback gets onPhoneBindingRequired with the login type and the UserModel, and any other non-null callback gets onLoginFailure with the empty string. I pass the user along because the login did succeed on the server side, and a screen may want to show the account it is finishing. For an account login with an empty phone, that means onPhoneBindingRequired(0, userModel) where a plain caller sees onLoginFailure(0, "").

A detailed callback must not also receive onLoginFailure for these two outcomes. If it got both, every opted-in screen would have to suppress one of them, which is the awkwardness I am trying to remove. I say so in the interface comment. A null callback stays safe, because instanceof is false for null and the next condition checks for it. The event posted after a completed login is also left out of the phone case, as the existing comment there says; binding is still pending at that point.

Several comments need to follow. The class comment says onError reports failure, which is no longer the whole story. The note above the Weibo comparison explains all three cancel codes, and its content belongs with the helper now. The QQ remark about errors other than cancel can be shorter, since cancels do not reach that branch. The phone comment promises a failure with an empty message to every caller, so it has to name both kinds of callback.

Tests should pin both sides with a recording callback of each kind. For 502 with Weibo, -2 with WeChat and 302 with QQ, the detailed one should record only onLoginCancelled with 3, 1 and 2, and the plain one only onLoginFailure with the same type and "登录失败". A crossed pair such as AUTH_WX with 302 should stay a failure for both. A server reply whose user has an empty phone should give onPhoneBindingRequired once, or the empty-message failure for the plain callback.

@@ -4,7 +4,8 @@
  * accepted and starts an SDK call with this object as the callback. onSuccess turns the SDK result
  * into a parameter map and a numeric login type, then loginToServer calls initUser, stores the
  * returned user and reports back through LoginCallback. onError maps SDK error codes to a message
- * and reports failure. The login type codes are 0 account, 1 WeChat, 2 QQ, 3 Weibo, 4 SMS
+ * and reports failure. A DetailedLoginCallback hears about a cancelled OAuth login and a pending
+ * phone binding separately. The login type codes are 0 account, 1 WeChat, 2 QQ, 3 Weibo, 4 SMS
  * verification and 5 SMS code request.
  */
 package com.netease.lottery.login;
@@ -56,6 +57,28 @@
         void onLoginFailure(int type, String msg);
     }
 
+    /**
+     * For callers that want to tell a login that stopped short from one that failed. A callback of
+     * this kind gets the outcomes below instead of onLoginFailure; a plain LoginCallback still gets
+     * onLoginFailure for them. The cancel toast and the binding screen are shown in both cases.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+
+        /**
+         * The user backed out of the WeChat, QQ or Weibo authorization.
+         */
+        void onLoginCancelled(int type);
+
+        /**
+         * The server accepted the login, but the account has no phone yet and the binding screen
+         * has been opened.
+         */
+        void onPhoneBindingRequired(int type, UserModel userModel);
+    }
+
+    // Lies outside the login type codes, which start at 0.
+    private static final int NOT_CANCELLED = -1;
+
     private Activity activity;
 
     private LoginCallback loginCallback;
@@ -197,8 +220,45 @@
         loginToServer(params, loginType);
     }
 
+    /**
+     * Returns the login type of an OAuth login that the user cancelled, or NOT_CANCELLED for any
+     * other error. Each provider has its own cancel code: 502 for Weibo, -2 for WeChat and 302 for
+     * QQ.
+     */
+    private int getCancelledLoginType(URSAPI ursApi, int errorCode) {
+        switch (ursApi) {
+            case AUTH_SINA_WEIBO:
+                return errorCode == 502 ? 3 : NOT_CANCELLED;
+            case AUTH_WX:
+                return errorCode == -2 ? 1 : NOT_CANCELLED;
+            case AUTH_QQ:
+                return errorCode == 302 ? 2 : NOT_CANCELLED;
+            default:
+                return NOT_CANCELLED;
+        }
+    }
+
+    /**
+     * Shows the cancel text instead of the provider's message and tells the caller. A plain
+     * LoginCallback gets the general failure message.
+     */
+    private void reportCancelled(int loginType) {
+        ToastManager.showToast(R.string.user_cancel);
+        if (loginCallback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) loginCallback).onLoginCancelled(loginType);
+        } else if (loginCallback != null) {
+            loginCallback.onLoginFailure(loginType, "登录失败");
+        }
+    }
+
     @Override
     public void onError(URSAPI ursApi, int processCode, int errorCode, String resultMessage, Object data, Object obj) {
+        // Cancels are settled first, so the switch below only deals with real errors.
+        int cancelledLoginType = getCancelledLoginType(ursApi, errorCode);
+        if (cancelledLoginType != NOT_CANCELLED) {
+            reportCancelled(cancelledLoginType);
+            return;
+        }
         int loginType = 0;
         String message = "登录失败";
         switch (ursApi) {
@@ -216,19 +276,11 @@
                 break;
             case AUTH_SINA_WEIBO:
                 loginType = 3;
-                // Code 502 here, -2 for WeChat and 302 for QQ are treated as the user cancelling,
-                // and the cancel text is shown instead of the provider's message.
-                if (errorCode == 502) {
-                    ToastManager.showToast(R.string.user_cancel);
-                } else {
-                    ToastManager.showToast(data.toString());
-                }
+                ToastManager.showToast(data.toString());
                 break;
             case AUTH_WX:
                 loginType = 1;
-                if (errorCode == -2) {
-                    ToastManager.showToast(R.string.user_cancel);
-                } else if (errorCode == 400) {
+                if (errorCode == 400) {
                     ToastManager.showToast(R.string.WX_NOT_INSTALLED);
                 } else {
                     ToastManager.showToast(data.toString());
@@ -236,13 +288,8 @@
                 break;
             case AUTH_QQ:
                 loginType = 2;
-                if (errorCode == 302) {
-                    ToastManager.showToast(R.string.user_cancel);
-                } else {
-                    // For QQ errors other than cancel, message still holds the default "登录失败",
-                    // because this branch does no lookup.
-                    ToastManager.showToast(message);
-                }
+                // message still holds the default "登录失败", because this branch does no lookup.
+                ToastManager.showToast(message);
                 break;
         }
         if (TextUtils.isEmpty(message)) {
@@ -280,11 +327,14 @@
                 //重新获取开关
                 SwitchManager.fetchSwitches();
                 if (!AppCommonUtil.isActivityDestroyed(activity)) {
-                    // A user without a phone is sent to bind one, and the caller gets a failure
-                    // with an empty message rather than a success; no LoginEvent is posted.
+                    // A user without a phone is sent to bind one, and no LoginEvent is posted. A
+                    // DetailedLoginCallback is told that the binding is pending; any other caller
+                    // gets a failure with an empty message rather than a success.
                     if (TextUtils.isEmpty(userModel.phone)) {
                         BindPhoneFragment.Companion.start(activity, null);
-                        if (loginCallback != null) {
+                        if (loginCallback instanceof DetailedLoginCallback) {
+                            ((DetailedLoginCallback) loginCallback).onPhoneBindingRequired(loginType, userModel);
+                        } else if (loginCallback != null) {
                             loginCallback.onLoginFailure(loginType, "");
                         }
                     } else {
